Native code can talk to the page only one way, and only with empty messages. Scripts sent to the web view have their results thrown away, so Java cannot read a value back from the page. Events dispatched to the page always carry an empty options object, so any data has to be smuggled through hand-built script strings. We want native code to be able to receive a script's result, either raw or as ordinary JSON values, and to attach a structured payload to the events it dispatches. Existing calls must behave exactly as they do now.

Today sendJavaScript rejects a null script with IllegalArgumentException("url") and then posts a Runnable that calls evaluateJavascript with a fresh EmptyStringCallback. That callback is the only place the WebView ever hands back the script's result, and it is discarded by construction. No caller can learn what a script returned. The only way to get data back is to have the page call one of the registered JavaScript interfaces. That works, but it forces a round trip through a bridge object for something as small as reading a flag.

The event side has the opposite gap. sendJavascriptEvent concatenates the event name into document.dispatchEvent(new CustomEvent("name",{})); so the options object is always the literal {}. A CustomEvent carries data in its detail property, and there is no way to fill it. A caller who wants the page to receive, say, a progress value has to write the whole dispatch script by hand and call sendJavaScript directly. That also skips the loaded guard that sendJavascriptEvent applies.

I want both directions to carry data without changing a single existing call. MainActivity calls sendJavaScript(String) with an intent extra and relies on the current behaviour. That includes the immediate throw for null, whose message is "url". sendJavascriptEvent(String) is part of IWebView. So both existing methods stay, with the same signatures and the same output, and the new abilities arrive as overloads beside them.

For results, the natural shape is the one the platform already uses. I add sendJavaScript(String, ValueCallback<String>), which takes over the body of the current method: the same null check with the same message, the same post to the view's thread, and evaluateJavascript with the given callback. The one-argument version delegates with null, and a null callback falls back to a new EmptyStringCallback. The old path therefore still posts exactly one Runnable that evaluates the script with an EmptyStringCallback. EmptyStringCallback is already passed where evaluateJavascript expects a ValueCallback<String>, so assigning it to that type is safe. The null check stays in the two-argument method before the post, so the failure still surfaces in the caller, as the existing comment says.

The raw result is JSON text, not a value. A script returning the string abc reports "\"abc\"", one returning 42 reports "42", and null or undefined report "null". Every caller would otherwise parse that text by hand. So I also add evaluateJavaScriptValue, which takes a small nested callback interface and hands it a decoded value. Decoding uses org.json's JSONTokener.nextValue. That returns a String, Boolean, Integer, Long, Double, JSONObject or JSONArray, or JSONObject.NULL for the literal null. I map JSONObject.NULL to plain Java null so callers need not know about the sentinel. Text that is null, empty or fails to parse also gives null, because a JSONException here means the page produced nothing usable and not that the caller misused the API. With the examples above, "\"abc\"" becomes the Java string abc, "42" becomes Integer 42, and "null" becomes null.

I considered handing callers the raw string and leaving the parsing to them, but that gives every caller the same boilerplate. I also considered a typed callback per result type. That would force the caller to guess what the page returns, and a mismatch would have to be reported somehow. One decoded Object, documented by its possible types, is the smallest thing that is actually useful. I keep the decoder as a package-private static method so it can be tested without a WebView. A plain JVM unit test on Android gets stubbed org.json classes, though, so such a test needs a real org.json on the test classpath or has to run instrumented.

evaluateJavaScriptValue rejects a null callback immediately, for the same reason sendJavaScript rejects a null script. Otherwise the NullPointerException would appear later on the UI thread, far from the mistake. Both callbacks run on the view's thread, as evaluateJavascript delivers them, and the javadoc says so.

For events I add sendJavascriptEvent(String, Object). It keeps the loaded guard first, so before the first loadUrl an event is still dropped silently, whatever its detail. With a null detail the options stay the literal {}, so sendJavascriptEvent(String) can delegate with null and produce the same script as now. For eventName resume it still produces document.dispatchEvent(new CustomEvent("resume",{})); character for character. With a detail, the options are built as a JSONObject holding a single detail key and serialised. A detail of 5 on event progress gives document.dispatchEvent(new CustomEvent("progress",{"detail":5}));, and a JSONObject with id a gives {"detail":{"id":"a"}}. JSON text is a valid object literal in the page's script, so the page reads event.detail directly.

JSONObject.put throws JSONException for non-finite numbers such as NaN. I translate that into IllegalArgumentException("detail", e), matching how this class already reports bad arguments, rather than sending a half-built script. Because the loaded check comes first, a bad detail passed before the first load is dropped, not reported. That seems right, since nothing would be sent either way. Other object types go through org.json's own serialisation, which quotes their toString, so the page at least gets a string rather than broken syntax. I leave the event name concatenated exactly as it is today, because the existing output must not change for current names.

The nested interface sits with the fields near the top of the class, the decoder sits with the other static helper next to setCommonSettings, and the new overloads sit beside the methods they extend. Nothing here touches IWebView. The new methods live only on this class, and MainActivity already holds a NativeWebView, so it can use them without casts.

Several comments need mending. The header says script runs through sendJavaScript and that sendJavascriptEvent builds a CustomEvent. It now also has to mention results and the optional detail. The example comment inside sendJavascriptEvent gains the detail case. The comment on loaded still holds, because only loadUrl sets it and the guard still drops events while it is false.

The imports grow by android.webkit.ValueCallback and org.json's JSONException, JSONObject and JSONTokener. All of them are part of the Android platform, and ValueCallback is already the type that evaluateJavascript takes.

A test should pin down several things. sendJavascriptEvent("resume") yields the same script as before. A detail is wrapped under a single detail key. NaN as detail raises IllegalArgumentException once loaded and is ignored before. sendJavaScript(null) and sendJavaScript(null, callback) both throw IllegalArgumentException with message url before anything is posted. The decoder maps "\"abc\"", "42", "true", "null", "" and an unparseable string to abc, 42, TRUE, null, null and null respectively.

@@ -2,8 +2,10 @@
  * Builds and owns a MySystemWebView inside the given container and exposes it through IWebView.
  * The constructor creates the key dispatcher first, then the view, adds it to the container and
  * applies settings; the view routes key events back through onDispatchKeyEvent to the dispatcher.
- * Script runs through sendJavaScript, which posts to the view's thread, and sendJavascriptEvent
- * builds a DOM CustomEvent but stays silent until loadUrl has been called once.
+ * Script runs through sendJavaScript, which posts to the view's thread and can hand the script's
+ * JSON-encoded result to a callback; evaluateJavaScriptValue decodes that result into org.json
+ * values. sendJavascriptEvent builds a DOM CustomEvent, optionally carrying a JSON detail, but
+ * stays silent until loadUrl has been called once.
  */
 package com.zendenex.app.webviews;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,11 +26,25 @@
 import com.zendenex.app.EmptyStringCallback;
 import com.zendenex.app.MainActivity;
 import com.zendenex.app.model.logging.ILogger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NativeWebView implements IWebView
 {
     private WebView webView;
     private WebViewKeyDispatcher keyDispatcher;
+
+    /**
+     * Receives the decoded result of a script run through evaluateJavaScriptValue, on the WebView's
+     * UI thread. The value is a String, Boolean, Integer, Long, Double, JSONObject or JSONArray, or
+     * null when the script produced null or undefined, or a result that could not be decoded.
+     */
+    public interface ScriptValueCallback
+    {
+        void onValue(Object value);
+    }
 
     /**
      * Creates the System WebView
@@ -74,16 +91,44 @@
 
     @Override
     public void sendJavaScript(final String javascript) {
+        sendJavaScript(javascript, null);
+    }
+
+    /**
+     * Runs the script on the WebView's UI thread and hands its result, JSON-encoded as the WebView
+     * reports it (for example "\"abc\"", "42" or "null"), to resultCallback on that thread. A null
+     * callback discards the result, as sendJavaScript(String) does.
+     */
+    public void sendJavaScript(final String javascript, final ValueCallback<String> resultCallback) {
         // Null is rejected at once, before posting, so the failure surfaces in the caller rather
         // than later on the UI thread.
         if (javascript == null)
             throw new IllegalArgumentException("url");
 
+        final ValueCallback<String> callback = resultCallback != null ? resultCallback : new EmptyStringCallback();
+
         // Evaluate on the WebView's UI thread
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(javascript, new EmptyStringCallback());
+                webView.evaluateJavascript(javascript, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the script like sendJavaScript and hands its result, decoded from JSON, to valueCallback
+     * on the WebView's UI thread.
+     */
+    public void evaluateJavaScriptValue(final String javascript, final ScriptValueCallback valueCallback) {
+        // Rejected at once for the same reason as a null script.
+        if (valueCallback == null)
+            throw new IllegalArgumentException("valueCallback");
+
+        sendJavaScript(javascript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                valueCallback.onValue(decodeScriptResult(result));
             }
         });
     }
@@ -109,14 +154,39 @@
     @Override
     public void sendJavascriptEvent(String eventName)
     {
+        sendJavascriptEvent(eventName, null);
+    }
+
+    /**
+     * Dispatches a DOM CustomEvent whose detail is the given JSON value (a JSONObject, JSONArray,
+     * String, Boolean or Number), readable in the page as event.detail. A null detail gives the
+     * same empty options object as sendJavascriptEvent(String).
+     */
+    public void sendJavascriptEvent(String eventName, Object detail)
+    {
         if (!loaded)
         {
             return;
         }
 
+        String options = "{}";
+        if (detail != null)
+        {
+            try
+            {
+                options = new JSONObject().put("detail", detail).toString();
+            }
+            catch (JSONException e)
+            {
+                // Thrown for values JSON cannot hold, such as NaN or infinite numbers.
+                throw new IllegalArgumentException("detail", e);
+            }
+        }
+
         // For example, eventName resume produces document.dispatchEvent(new
-        // CustomEvent("resume",{})); and the script is then posted like any other.
-        this.sendJavaScript("document.dispatchEvent(new CustomEvent(\"" + eventName + "\",{}));");
+        // CustomEvent("resume",{})); and a detail of 5 makes the options {"detail":5}. The
+        // script is then posted like any other.
+        this.sendJavaScript("document.dispatchEvent(new CustomEvent(\"" + eventName + "\"," + options + "));");
     }
 
     public String getURL()
@@ -166,6 +236,28 @@
         settings.setGeolocationEnabled(false);
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
+    }
+
+    /**
+     * Turns the JSON text the WebView reports for a script result into an org.json value. Null,
+     * empty or unparseable text, and the JSON literal null, all give null.
+     */
+    static Object decodeScriptResult(String result)
+    {
+        if (result == null || result.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Object value = new JSONTokener(result).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     /**
